Calling disconnect or logout while a connection is still being opened does not stop the opening. The caller of connect can be told it succeeded just as everything is being closed. When two connects overlap, the first one's result also switches off the second one's timeout, so a hung second attempt may never be reported.

Disconnect and logout should end unfinished attempts, tell their listeners they failed, and show no connection error toast. Every attempt should time out independently and answer exactly once. A connection that opens after its timeout should be closed, and an old timeout must not mark a newer attempt disconnected.

The state that decides whether a connect attempt is still open is a single static boolean, connectionRaised. Connect clears it, the open callback sets it, and the timeout runnable returns early when it is true. That is one answer for the whole class, while the question is asked per attempt. As long as connects never overlap the two agree, but nothing in connect prevents a second call while the first is running.

Here is how that goes wrong, using the timeout of 10000 that the present comment takes as its example. Attempt A starts at 0 seconds and attempt B at 2 seconds. AsyncTask's execute runs tasks one after another, so B waits. A opens at 6 seconds and its callback sets connectionRaised to true. B now starts and hangs. B's timer fires at 12 seconds, reads true and returns, so B is never cancelled and its listener hears nothing until the library gives up by itself, if it does.

The second gap is in disconnect and logout. Neither knows about a running open task. They set DISCONNECTING and queue a close task, which waits behind the open task. If connect is called at 0 seconds, disconnect at 3, and the socket opens at 5, the open task's onPostExecute sets CONNECTED and the caller gets OnSuccess, and only then does the close bring the status to DISCONNECTED. A caller that has asked to leave is told it has arrived.

This matters beyond an impatient user. The network adapter stops this service through stopService, and onDestroy probably leads into disconnect as well, so a service that is going away can still spend its time finishing a connection nobody wants. A connect listener that starts a login on success would then do so against a connection that is about to be shut.

The third gap is the timeout itself. It calls cancel(true), but an interrupt is only a request, and a blocking socket connect may well ignore it. If connection.connect() returns normally after the cancel, doInBackground returns true, the task goes to onCancelled, and the status becomes DISCONNECTED while the connection is really open. Nothing in that path closes it.

I want the attempt to own its state, and OpenConnectionTask already exists once per connect, so it is the natural owner. The service keeps a list, pendingAttempts, of tasks that have not answered yet. Taking a task out of that list is the right to answer its listener: remove returns true for exactly one caller, so the result, the timeout and an abandonment can race without a second flag. CopyOnWriteArrayList gives me an atomic remove and lets me walk the list while each task removes itself.

I considered letting a new connect cancel the earlier one, which would need only a single field. I reject it because it changes what overlapping callers get: the first would suddenly fail, and two callers that each retry on failure could keep knocking each other out. With a list, overlapping connects still queue as they do now, and only their timers become independent. Turning the static flag into an instance field would not help either, since both attempts live in the same service.

With the list in place, the first example changes only where it should. A answers at 6 seconds and leaves the list, while B stays in it. At 12 seconds B's timer removes B, cancels it and calls its listener with false, so netWorkListener.OnFailed runs. A's own timer at 10 seconds finds A already gone and does nothing. The timer stays on the Handler of the calling thread, so connect keeps its requirement of a looper.

In the second example, disconnect at 3 seconds takes the attempt out of the list, cancels it and posts the failure to the main looper. I post it rather than call it directly because a listener may react to OnFailed by calling connect again. Run in the middle of disconnect, that new attempt would be queued ahead of the close task and closed straight away. Posted, and with disconnect called on the main thread, it runs after disconnect has finished queueing its work.

OnCancelled has to tell the cases apart. Today it always sets DISCONNECTED and shows the toast, which is right for a timeout and wrong for an abandonment: the user asked to leave, so a server error message is misleading, and the close task sets the final status anyway. A timedOut field, set before cancel, carries that difference. An abandoned task therefore returns without touching either.

A timeout with another attempt waiting needs care too. A listener that retries from OnFailed sets CONNECTING, and then the old task's onCancelled arrives and overwrites it with DISCONNECTED. I only set DISCONNECTED there when pendingAttempts is empty, because otherwise the remaining attempt will set the status when it ends. The toast still appears, since that attempt did time out.

For the late open, doInBackground checks isCancelled after connect returns, detaches the listener and disconnects. Detaching first keeps connectionClosed from posting another change. One small window remains: the connected callback may already have set CONNECTED before the check. After a lone timeout onCancelled then corrects it, and after disconnect or logout the close task does, so the final status is right even if a brief CONNECTED slips through.

Another narrow case is a timeout that fires after doInBackground has returned but before onPostExecute runs. AsyncTask then takes the onCancelled route and the listener still hears one failure, but the isCancelled check has already passed, so the connection stays open. The next connect closes any existing connection before building its own, so I accept that rather than queue an extra close that could overwrite a retry's status.

Tests should pin down the answers per attempt. With a connection whose connect can be held, disconnect and logout during the hold should each give exactly one OnFailed, no OnSuccess, no toast and a final DISCONNECTED. Two overlapping connects, the first succeeding and the second held, should give one OnSuccess and then one OnFailed when the second timer fires. A connect that ignores the interrupt and returns after its timeout should leave the connection closed. A plain successful connect should still report OnSuccess once, with nothing more when its timer expires.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -59,10 +60,10 @@
      */
     public static XMPPLoginData LOGIN_DATA = null;
     /**
-     * Reset at the start of each connect and set by the open task's callback; the timeout runnable
-     * reads it so an attempt that already reported its result is not reported again.
-     */
-    private static boolean connectionRaised = false;
+     * The connect attempts that have not answered their caller yet. Whoever removes an attempt
+     * from this list is the one that reports it, so each attempt is reported exactly once.
+     */
+    private final List<OpenConnectionTask> pendingAttempts = new CopyOnWriteArrayList<>();
     /**
      * Hands bound clients this very instance, so they call the IXMPPService methods directly.
      */
@@ -130,14 +131,10 @@
             // CONNECTING is posted before the task starts, so subscribers see it ahead of the
             // CONNECTED or DISCONNECTED set in onPostExecute.
             setConnectionStatus(ConnectionStatus.CONNECTING);
-            // Cleared so that a true left by an earlier attempt does not silence this attempt's
-            // timeout.
-            connectionRaised = false;
-
-            // This callback runs on the main thread from onPostExecute, after the task has already
-            // set the final status.
+
+            // Called once per attempt: from onPostExecute with the result, or with false when the
+            // attempt times out or is abandoned.
             final OpenConnectionTask openConnectionTask = new OpenConnectionTask((connected)->{
-                connectionRaised = true;
                 if (connected) {
                     JLog.i("Connexion ouverte");
                     if (netWorkListener != null) {
@@ -152,27 +149,15 @@
                 }
             });
 
+            // Registered before it runs, so disconnect and logout can abandon it from here on.
+            pendingAttempts.add(openConnectionTask);
             openConnectionTask.execute();
 
             // A Handler built without a looper uses the calling thread's, so connect must be
-            // called from a thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
-                if (connectionRaised)
-                    return;
-
-                // cancel(true) interrupts the worker, and AsyncTask then runs onCancelled instead
-                // of onPostExecute, so the open callback never fires and the failure is reported
-                // here. For example, a timeout resource of 10000 with a connect blocked for 12
-                // seconds cancels the task at 10 seconds.
-                if (openConnectionTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    openConnectionTask.cancel(true /* interrupt doInBackground if running */);
-                    JLog.w("Timeout de connexion");
-
-                    if (netWorkListener != null) {
-                        netWorkListener.OnFailed();
-                    }
-                }
-            }, getResources().getInteger(R.integer.jiv_im_config_connect_timeout_ms));
+            // called from a thread that has one, such as the main thread. The timer belongs to
+            // this attempt only and does nothing once the attempt has been reported.
+            new Handler().postDelayed(openConnectionTask::timeOut,
+                    getResources().getInteger(R.integer.jiv_im_config_connect_timeout_ms));
 
         } catch(Exception e) {
             // Any exception while scheduling is only logged, and the listener is not told.
@@ -180,8 +165,18 @@
         }
     }
 
+    /**
+     * Ends every connect attempt that is still running or queued; their callers hear a failure.
+     */
+    private void abandonPendingAttempts() {
+        for (OpenConnectionTask attempt : pendingAttempts) {
+            attempt.abandon();
+        }
+    }
+
     public void disconnect(JServiceResultListener listener) {
         JLog.d("disconnect");
+        abandonPendingAttempts();
 
         setLOGIN_DATA(LOGIN_DATA);
 
@@ -269,6 +264,7 @@
     @Override
     public void logout() {
         JLog.d("logout");
+        abandonPendingAttempts();
         setLOGIN_DATA(LOGIN_DATA);
 
         if (connectionStatus != ConnectionStatus.DISCONNECTED) {
@@ -398,8 +394,8 @@
     }
 
     /**
-     * Both listener interfaces are called from onPostExecute, so their callbacks run on the main
-     * thread.
+     * Both listener interfaces are called on the main thread, except that a connect timeout calls
+     * OpenConnectionListener on the thread that called connect.
      */
     private interface OpenConnectionListener {
         void onOpenConnection(boolean success);
@@ -462,6 +458,14 @@
                 // sets CONNECTED, and onPostExecute sets it again on the main thread.
                 connection.connect();
 
+                if (isCancelled()) {
+                    // The interrupt came too late to stop connect. Nobody waits for this
+                    // connection any more, so it is closed instead of being left open.
+                    connection.removeConnectionListener(connectionListener);
+                    connection.disconnect();
+                    return false;
+                }
+
                 JLog.d("Connexion établie");
                 return true;
 
@@ -489,17 +493,66 @@
                 setConnectionStatus(ConnectionStatus.DISCONNECTED);
             }
 
+            if (claimReport() && listener != null) {
+                listener.onOpenConnection(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs in place of onPostExecute. An abandoned attempt leaves the status to the close
+            // task and is no error to show.
+            if (!timedOut) {
+                return;
+            }
+
+            // Another attempt may already be waiting, for example a retry started by the failure
+            // callback; the status is then left to that attempt.
+            if (pendingAttempts.isEmpty()) {
+                setConnectionStatus(ConnectionStatus.DISCONNECTED);
+            }
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.jim_im_err_connect_server), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Set before the cancel, so onCancelled can tell a timeout from an abandoned attempt.
+         */
+        private boolean timedOut;
+
+        /**
+         * True for the first caller only, which then has to report the attempt.
+         */
+        private boolean claimReport() {
+            return pendingAttempts.remove(this);
+        }
+
+        private void timeOut() {
+            if (!claimReport()) {
+                return;
+            }
+
+            timedOut = true;
+            cancel(true /* interrupt doInBackground if running */);
+            JLog.w("Timeout de connexion");
+
             if (listener != null) {
-                listener.onOpenConnection(result);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Runs in place of onPostExecute after the timeout cancels the task: it resets the
-            // status and shows a toast, while the timeout runnable reports the failure.
-            setConnectionStatus(ConnectionStatus.DISCONNECTED);
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.jim_im_err_connect_server), Toast.LENGTH_LONG).show();
+                listener.onOpenConnection(false);
+            }
+        }
+
+        private void abandon() {
+            if (!claimReport()) {
+                return;
+            }
+
+            cancel(true /* interrupt doInBackground if running */);
+            JLog.w("Connexion abandonnée");
+
+            // Posted, so a listener that connects again does not run in the middle of disconnect
+            // or logout.
+            if (listener != null) {
+                statusChangeHandler.post(() -> listener.onOpenConnection(false));
+            }
         }
     }
 
